Every account call treats any HTTP response as a success. If the server answers login, user lookup, SMS code, registration or password reset with an error status, the caller's onSuccess gets a null body. An empty successful response does the same. Presenters then either crash on the null or need their own status checks.

Only a response that actually carries a parsed body should reach onSuccess. An error status or a missing body should arrive through onFailure, like a network failure. It should be logged the same way and say which HTTP status came back.

Each of the five account methods hands an XURequestBody to the HttpData singleton together with an anonymous Retrofit Callback. The onFailure branch logs the throwable under the tag "123" and forwards it. The onResponse branch does nothing but pass `response.body()` to onSuccess. The userLogin and registerApp Javadocs say this outright: the body is null when the HTTP status is not successful.

The cause is how Retrofit divides the two callbacks. onFailure fires only when no usable response exists, such as an IO problem or a converter exception. A 401, 404 or 500 is still a response, so it lands in onResponse. There `isSuccessful()` is false and `body()` is null, because Retrofit puts the payload in the error body instead. A 204 or 205 is successful but also yields a null body. In all of these cases the presenter's onSuccess receives null.

From the rest of the program, I know IsRegisterPresenter, LoginPresenter and RegisterPresenter pass themselves, or an anonymous OnLoadDataListListener, into these methods. Their onSuccess handlers probably read fields from the body straight away. So a server error most likely becomes a NullPointerException or a silent wrong branch rather than an error message. In the best case, each presenter would have to repeat the same null test.

What I want is for this model to own the distinction. onSuccess is called only when the status is successful and a body was parsed. Everything else goes to the existing onFailure path, which every caller already handles because network errors use it. The failure throwable should carry the status code and the status message, so the log line under "123" and any message a presenter shows are useful.

I considered a few alternatives. One is a third callback for HTTP errors on OnLoadDataListListener, IsRegisterPresenter and RegisterPresenter. That means changing files outside this model, and every caller would need a new method. The caller code I know of passes `this` or an anonymous listener that would then stop compiling. Reusing onFailure keeps every call site as it is.

I also considered Retrofit's HttpException. It would not cover the empty-body success case. It is a runtime exception, and its availability depends on the Retrofit version in use, which I would still have to check. A plain `java.io.IOException` is in the standard library, and it matches the kind of throwable onFailure already receives for transport problems. So I build one with a message made from `response.code()` and `response.message()`, both ordinary Retrofit Response methods.

The check itself belongs in one private static helper. It takes a `Response<?>` and returns null when the response is usable, otherwise the Throwable to report. It first tests `isSuccessful()` and returns "HTTP " plus code plus message when that fails. It then tests `body()` for null and returns "HTTP " plus code plus "returned an empty body". Writing the two checks five times inline would quintuple the chance that one method drifts. Returning a Throwable rather than throwing keeps control flow inside onResponse simple.

Each onResponse then gets the same shape. It asks the helper for an error. If there is one, it logs it with `Log.e("123", error.toString())`, mirroring the onFailure branch, passes it to the caller's onFailure and returns. Otherwise it calls onSuccess with `response.body()` exactly as today. The log call is deliberate: the header comment promises that failures are logged under "123" before being forwarded, and HTTP errors now count as failures.

For example, take a login call that comes back with status 500 and message "Internal Server Error". Today the listener's onSuccess is called with null and nothing is logged. With the change, the log receives "java.io.IOException: HTTP 500 Internal Server Error". The listener's onFailure gets that IOException, and onSuccess is not called at all. Now take a findUser call answered with 200 and a parsed BaseData. The helper returns null, and IsRegisterPresenter.onSuccess gets the same object it gets today.

A smsCode call answered with 204 is the edge that is easy to miss. Today its listener sees onSuccess(null). With the change it sees onFailure with an IOException whose message is "HTTP 204 returned an empty body". I treat this as a failure on purpose. None of the presenters can do anything meaningful with a null BaseData. An endpoint that returns no content here would violate the contract the response types describe.

What stays the same matters too. The request bodies, the HttpData methods called, the callback types and the onFailure branches are untouched. Network and conversion failures behave exactly as before. The public method signatures do not change, so `mLoginModel.userLogin(...)`, `findUser`, `smsCode`, `registerApp` and `forgetPassWord` compile and are called as they are now. The only observable differences are that unusable responses move from onSuccess(null) to onFailure(IOException) and are now logged under "123".

Several comments become false and must follow. The class header says the parsed body always goes to onSuccess on a response. It should now say that only a successful response with a body does, and that error statuses and empty bodies are reported through onFailure like transport errors. The userLogin Javadoc says the body is null on an unsuccessful status; that is no longer true. The registerApp Javadoc says the same and needs the same correction. The findUser, smsCode and forgetPassWord comments only speak of the body or the throwable, which remains accurate. The new `java.io.IOException` import goes after the retrofit2 imports.

Presenters that currently guard against a null body will simply never hit that guard again. That is harmless. Presenters that do not guard are fixed without being touched. Callers that inspect the throwable type in onFailure would now also see IOException for HTTP errors. That is probably fine, because network problems already arrive as IOException subclasses, but it is worth checking in the presenters.

A test should pin down three cases per method shape using a fake Callback invocation. First, a successful response with a body reaches onSuccess with that same instance and never reaches onFailure. Second, an error response such as 404 reaches onFailure with an IOException whose message contains "HTTP 404", and onSuccess is never called. Third, a 204 reaches onFailure with the empty-body message. It is also worth asserting that the existing onFailure path still forwards the original throwable unchanged, so the new branch does not mask real transport errors.

@@ -1,9 +1,11 @@
 /*
  * Handles account operations. Each method sends an XURequestBody through the HttpData singleton
- * with a Retrofit Callback and forwards the outcome to the caller's listener or presenter. On a
- * response, the parsed body goes to onSuccess; on a network or conversion failure, the throwable
- * is logged under the tag "123" and then passed to onFailure. None of the methods returns a
- * result, so outcomes arrive only through these callbacks.
+ * with a Retrofit Callback and forwards the outcome to the caller's listener or presenter. Only a
+ * response with a successful HTTP status and a parsed body goes to onSuccess. An unsuccessful
+ * status or an empty body is turned into an IOException naming the HTTP status and treated like
+ * a network or conversion failure: the throwable is logged under the tag "123" and then passed
+ * to onFailure. None of the methods returns a result, so outcomes arrive only through these
+ * callbacks, and onSuccess never receives a null body.
  */
 package com.obnenex.query.MVP.Model;
 
@@ -22,18 +24,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoginModel {
 
 
 
     /**
-     * The LoginData body is passed on unchanged, and is null when the HTTP status is not
-     * successful.
+     * The LoginData body is passed on unchanged. An unsuccessful HTTP status or a missing body
+     * is reported through onFailure instead.
      */
     public void userLogin(XURequestBody st, OnLoadDataListListener listener) {
         HttpData.getInstance().HttpDataToUserLogin(st, new Callback<LoginData>() {
             @Override
             public void onResponse(Call<LoginData> call, Response<LoginData> response) {
+                Throwable error = failureOf(response);
+                if (error != null) {
+                    Log.e("123", error.toString());
+                    listener.onFailure(error);
+                    return;
+                }
                 listener.onSuccess(response.body());
             }
 
@@ -54,7 +64,12 @@
         HttpData.getInstance().HttpDataToFindUser(body, new Callback<BaseData>() {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
-
+                Throwable error = failureOf(response);
+                if (error != null) {
+                    Log.e("123", error.toString());
+                    registerPresenter.onFailure(error);
+                    return;
+                }
                 registerPresenter.onSuccess(response.body());
             }
 
@@ -75,7 +90,12 @@
         HttpData.getInstance().HttpDataToSmsCode(body, new Callback<BaseData>() {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
-
+                Throwable error = failureOf(response);
+                if (error != null) {
+                    Log.e("123", error.toString());
+                    registerPresenter.onFailure(error);
+                    return;
+                }
                 registerPresenter.onSuccess(response.body());
             }
 
@@ -89,13 +109,19 @@
 
 
     /**
-     * Registration reports straight to a RegisterPresenter with the RegisterData body, which may
-     * be null for an unsuccessful HTTP status.
+     * Registration reports straight to a RegisterPresenter with the RegisterData body. An
+     * unsuccessful HTTP status or a missing body arrives at its onFailure instead.
      */
     public void registerApp(XURequestBody body, RegisterPresenter registerPresenter) {
         HttpData.getInstance().HttpDataToRegisterApp(body, new Callback<RegisterData>() {
             @Override
             public void onResponse(Call<RegisterData> call, Response<RegisterData> response) {
+                Throwable error = failureOf(response);
+                if (error != null) {
+                    Log.e("123", error.toString());
+                    registerPresenter.onFailure(error);
+                    return;
+                }
                 registerPresenter.onSuccess(response.body());
             }
 
@@ -115,6 +141,12 @@
         HttpData.getInstance().HttpDataToForgetPassWord(body, new Callback<BaseData>() {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
+                Throwable error = failureOf(response);
+                if (error != null) {
+                    Log.e("123", error.toString());
+                    registerPresenter.onFailure(error);
+                    return;
+                }
                 registerPresenter.onSuccess(response.body());
             }
 
@@ -126,4 +158,19 @@
         });
     }
 
+    /**
+     * Decides whether a response can be handed to onSuccess. Returns null when the HTTP status
+     * is successful and a body was parsed; otherwise returns an IOException naming the status,
+     * so that callers receive it through onFailure instead of a null body through onSuccess.
+     */
+    private static Throwable failureOf(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        if (response.body() == null) {
+            return new IOException("HTTP " + response.code() + " returned an empty body");
+        }
+        return null;
+    }
+
 }
